The mediation debugger list screen either crashes or silently does nothing when it cannot carry out a request. Tapping share with no adapter or an empty report does nothing, with no explanation. If no app can take the report, the share crashes the app. A report too large for the system to hand over also crashes it. A pending alert is marked as shown even if the screen is finishing, so it is lost for good. Passing a null adapter fails later with a bare NullPointerException. Each of these cases should fail clearly or explain itself to the user.

The screen has a few paths where a failure either disappears without a trace or escapes as an unchecked exception. For a diagnostic tool that runs inside someone else's app, both outcomes are poor. Each of these paths belongs to this screen's own job: binding the debugger adapter, showing its one-time alert, and sharing its report.

The share action is the most visible case. `shareReport` returns early when `adapter` is null and again when `getShareText()` is empty. The menu handler still returns true, so the tap is consumed and nothing visible follows. A user who taps share before loading has finished sees nothing, and cannot tell whether the report is empty or the button is broken. I want a short alert that gives the reason. The adapter already exposes `isLoaded()`, which `onStart` uses to decide whether to show the spinner. I can therefore tell "still loading" apart from "loaded but empty" and word the message to match.

The launch at the end of `shareReport` goes through `startActivityChecked`, which calls `context.startActivity` with nothing around it. A chooser normally resolves, but on a stripped-down device or a locked-down profile it can still throw `ActivityNotFoundException`, and nothing here catches it. There is a second failure that belongs to this screen in particular. The whole report travels in the first extra of the intent, and a debugger report listing many networks and ad units can be large. When the Binder transaction is too big, the framework wraps a `TransactionTooLargeException` in a plain `RuntimeException` and throws it from `startActivity`. Today either exception tears down the host app from a menu tap.

I am not changing `startActivityChecked` itself. It is public and static, so other code may call it and may rely on exceptions coming through. I catch the failures in `shareReport` instead, around the one call site whose meaning I know. `ActivityNotFoundException` is a `RuntimeException`, so its catch has to come first. The `RuntimeException` catch then handles only the case whose cause is a `TransactionTooLargeException` and rethrows everything else unchanged. A blanket catch would hide real bugs. This way, only the two failures the share action can reasonably expect become alerts.

All five share messages go through one small helper. It shows an alert with a fixed title and does nothing if the activity is already finishing, since a dialog on a finishing activity can itself throw a bad-token error. The new texts are plain literals. They are user-facing explanations that no server or saved data depends on, so they change no protocol. The existing intent action, type, extras and the chooser call stay exactly as they are.

The second weak spot is `loadAdUnit`. It sets `setAlertShown(true)` before posting the dialog with `runOnUiThread`, which correctly stops repeated `onChanged` calls from stacking dialogs. The catch is that the flag is committed before anyone knows the dialog will appear. If the observer fires while the screen is closing, the runnable runs on a finishing activity, the dialog either fails or flashes away, and the adapter believes the alert was shown. The alert is then never shown again, even when the debugger is opened a second time with the same data. I keep the flag set before posting, so the no-duplicates guarantee holds. Inside the runnable, if `isFinishing()` is true, I clear the flag and return. The alert stays pending, and the next `setListAdapter` call shows it, because that method calls `loadAdUnit` straight away.

For that runnable I also capture the adapter in a local before posting. Today the runnable reads `adapter` at run time, so a `setListAdapter` call that lands between post and run would show the new adapter's title and message while the old adapter carries the flag. Clearing the flag on the wrong adapter would make that worse. Using one captured adapter for both the check and the display keeps the flag and the dialog consistent. I avoid `isDestroyed()` because it needs a newer API level than this code probably targets. `isFinishing()` covers the common close path, and a configuration-change recreation will probably still show the alert on the new instance through `setListAdapter`.

The third case is `setListAdapter(null, ...)`. Right now the method first unregisters the observer from the previous adapter, then stores null in `adapter` and builds a new observer. It then calls `loadAdUnit`, which dereferences `adapter.getAlertMessage()` and throws a NullPointerException with no hint of what went wrong. By that point the screen has already lost its previous adapter. `getSdk()` now returns null, and the list still shows data that this screen's own observer is no longer watching. A guard at the very top that throws `IllegalArgumentException` with a message naming the method fixes both problems. The error points straight at the misuse, and it comes before any state is touched, so the previous adapter stays registered. The debugger manager passes its own debugger data here, which is presumably never null, so that call is unaffected.

I considered making `setListAdapter` rebind the ListView when it runs after `onCreate`, since the comments call out that gap. That changes when and how the list is populated, not how failures are reported. The caller probably reaches this method during activity creation, before `setContentView`, so I leave the rule as it is. I also leave the silent ignores in `onItemClick` for unknown TCF rows and unknown sections alone. Those are deliberate, and turning them into alerts would change what ordinary taps do.

Here is a concrete example. Say the adapter is loaded but `getShareText()` returns an empty string. At present the share tap returns true and nothing happens. With the new code, an alert titled "Unable to Share Report" appears, saying "The mediation debugger report is empty, so there is nothing to share." If `isLoaded()` is false, the message says the debugger is still loading and asks the user to try again once loading has finished. If `adapter` is null, the message says the debugger data has not been loaded yet.

A second example is `setListAdapter(null, tracker)` on a screen already bound to adapter A. Today A's observer is unregistered, `adapter` becomes null, and a NullPointerException is thrown from `loadAdUnit`. With the guard, an `IllegalArgumentException` reading "setListAdapter requires a non-null DebuggerAdapter" is thrown first, and A remains registered and still drives the spinner and alerts.

Beyond the code, three things need updating. The file header has to say that a null adapter is rejected, that the alert stays pending on a finishing screen, and that share failures are reported. The comment above the old early returns in `shareReport`, which says the action "does nothing", becomes false and must change. The comment above the launch needs a line on the new catches. The two new imports, `ActivityNotFoundException` and `TransactionTooLargeException`, are both in the platform. `AlertDialogHelper.showAlert` with a title, message and context is already called this way throughout the file.

Tests should pin down the following. A null adapter throws `IllegalArgumentException` and leaves the earlier adapter's observer registered. Sharing with an empty report shows the matching message for the loaded and the not-loaded states. A simulated `ActivityNotFoundException` from the launch becomes an alert, not a crash. A `RuntimeException` whose cause is not `TransactionTooLargeException` still propagates. Finally, when the activity is finishing as the alert runnable executes, `isAlertShown()` ends up false and no dialog is requested.

@@ -4,17 +4,21 @@
  * section and row to the matching MaxDebugger screen or to an alert. The adapter, its
  * DataSetObserver and the loading spinner are shared state. onStart shows the spinner while the
  * adapter is not loaded, and the observer hides it and shows the adapter's one-time alert whenever
- * the data changes. setListAdapter has to run before onCreate, because onCreate binds only the
- * adapter held at that moment. The share menu action sends the adapter's share text through a
- * chooser.
+ * the data changes, unless the screen is already finishing, in which case the alert stays pending.
+ * setListAdapter has to run before onCreate, because onCreate binds only the adapter held at that
+ * moment, and it rejects a null adapter. The share menu action sends the adapter's share text
+ * through a chooser; when there is nothing to share, no app can take the report or the report is
+ * too large to hand over, the user is told through an alert instead.
  */
 package com.branolia.impl;
 
 import com.branolia.impl.sdk.Logger2;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.TransactionTooLargeException;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
@@ -125,6 +129,14 @@
 
     public void setListAdapter(final DebuggerAdapter newAdapter, final ActivityTracker activityTracker)
     {
+        // A null adapter would otherwise fail later with a bare NullPointerException inside
+        // loadAdUnit, after the previous adapter had already been unregistered and dropped.
+        // Rejecting it here leaves the current adapter in place.
+        if ( newAdapter == null )
+        {
+            throw new IllegalArgumentException( "setListAdapter requires a non-null DebuggerAdapter" );
+        }
+
         // Unregistering from the previous adapter first stops an old adapter from driving this
         // screen after it has been replaced.
         if ( this.adapter != null && dataSetObserver != null )
@@ -375,12 +387,24 @@
         if ( StringUtils.isValidString( adapter.getAlertMessage() ) && !adapter.isAlertShown() )
         {
             adapter.setAlertShown( true );
+            // The adapter is captured so the flag and the dialog always refer to the same adapter,
+            // even if setListAdapter replaces it before the post runs.
+            final DebuggerAdapter alertAdapter = adapter;
             // runOnUiThread lets this work whether the observer fires on the main thread or on
             // another one.
             runOnUiThread(new Runnable() {
                 public void run()
                 {
-                    AlertDialogHelper.showAlert(adapter.getAlertTitle(), adapter.getAlertMessage(), activity);
+                    // A finishing screen cannot show the dialog. Clearing the flag keeps the alert
+                    // pending, so the next setListAdapter call with this adapter shows it instead
+                    // of the message being lost.
+                    if ( isFinishing() )
+                    {
+                        alertAdapter.setAlertShown( false );
+                        return;
+                    }
+
+                    AlertDialogHelper.showAlert(alertAdapter.getAlertTitle(), alertAdapter.getAlertMessage(), activity);
                 }
             });
         }
@@ -398,11 +422,22 @@
 
     private void shareReport()
     {
-        // With no adapter, or an empty report, the share action does nothing.
-        if ( adapter == null ) return;
+        // With no adapter, or an empty report, there is nothing to send; the user is told why
+        // instead of the menu action silently doing nothing.
+        if ( adapter == null )
+        {
+            showShareProblem( "The debugger data has not been loaded yet, so there is no report to share." );
+            return;
+        }
 
         final String report = adapter.getShareText();
-        if ( TextUtils.isEmpty( report ) ) return;
+        if ( TextUtils.isEmpty( report ) )
+        {
+            showShareProblem( adapter.isLoaded()
+                    ? "The mediation debugger report is empty, so there is nothing to share."
+                    : "The mediation debugger is still loading. Try sharing the report again once loading has finished." );
+            return;
+        }
 
         // The intent's action, MIME type, extra keys and two fixed extra values are all produced
         // by decrypt_string; the report text is carried in the first extra.
@@ -421,8 +456,37 @@
                 10, 10, 8, 31, 77, 1, 2, 10, 30}));
 
         // createChooser with a null title always lets the user pick the target app; the launch
-        // goes through startActivityChecked like other starts.
-        startActivityChecked(MediationDebuggerListActivity3.this, Intent.createChooser(shareIntent, null));
+        // goes through startActivityChecked like other starts. A device with no app able to take
+        // the report, or a report too large for the system to pass on, is explained through an
+        // alert rather than crashing the debugger. Any other failure still propagates.
+        try
+        {
+            startActivityChecked(MediationDebuggerListActivity3.this, Intent.createChooser(shareIntent, null));
+        }
+        catch ( final ActivityNotFoundException ex )
+        {
+            showShareProblem( "No app on this device can receive the mediation debugger report." );
+        }
+        catch ( final RuntimeException ex )
+        {
+            // The system wraps an oversized launch in a plain RuntimeException whose cause is a
+            // TransactionTooLargeException.
+            if ( !( ex.getCause() instanceof TransactionTooLargeException ) )
+            {
+                throw ex;
+            }
+
+            showShareProblem( "The mediation debugger report is too large to share." );
+        }
+    }
+
+    // Explains through an alert why the share action could not complete
+    private void showShareProblem(final String message)
+    {
+        // A dialog cannot be shown on a finishing screen, so the explanation is skipped there.
+        if ( isFinishing() ) return;
+
+        AlertDialogHelper.showAlert( "Unable to Share Report", message, MediationDebuggerListActivity3.this );
     }
 
     private void showSpinner()
@@ -467,7 +531,8 @@
                 144, 131, 206, 201, 220, 207, 201, 252, 222, 201, 212, 203, 212, 201, 196, 149, 241, 220, 211, 217, 207,
                 210, 212, 217, 146, 222, 210, 211, 201, 216, 211, 201, 146, 244, 211, 201, 216, 211, 201, 134, 148, 235}));
         // A null intent is only logged: it is not passed to detectAdClick and no activity is
-        // started.
+        // started. Exceptions from startActivity are left to the caller, which knows what the
+        // launch was for and how to report a failure.
         if ( intent != null )
         {
             BrandSafetyUtils.detectAdClick(intent,
